Writing a date into a DOM node ignores the local and canonical dateTime switches on the serialization context. The node always gets the relative text, and the switch stays set, so it can change a later, unrelated value. DOM output should honour the switches and use them up for non-null values, just as string and token-writer output do. With no switch set, DOM text stays relative. SQL dates stay plain dates without xsi:type in DOM. The token-writer form should also reject an unsupported type before it writes xsi:type, as the DOM form does.

There are three ways to serialize a value here: to a returned string, to a token writer and into a DOM node. The first two look at LOCAL_DATE_TIME and CANONICAL_DATE_TIME in the context and take the property out once they have seen it. The DOM form never asks for either key. It goes straight to CalendarConverter.getRelative for a Calendar and for a java.util.Date, and its own comment says as much.

That causes two problems. The plain one is that a caller who asks for local or canonical text and happens to be writing DOM gets relative text with no sign that the request was dropped. The quieter one is that the property is still in the context afterwards. It is meant to be a one-shot choice, so the next non-null value that goes through the string or writer form on the same context picks it up, although it was set for a different value.

Take a context with LOCAL_DATE_TIME set and two GregorianCalendar values, the first written to an element node and the second to a token writer. Under the present lines the first gets the result of getRelative and the second gets the result of getLocalDateTime, which is exactly the wrong way round. With the new lines the first gets the local text, the property is gone, and the second gets the relative text.

This matters for the subclasses too. LocalDateTimeSD overrides all three serialize methods and hands each one on to super, and CanonicalDateTimeSD also extends this class. I expect LocalDateTimeSD sets its switch just before the super call, in the DOM override as well, though that still has to be checked. If so, its DOM output is relative today and becomes local, which is what its name promises.

The direct cause is that the choice of text is written out separately in each form. The writer has a chain over Calendar, java.sql.Date and java.util.Date with the local and canonical tests inside it, and the DOM method has a similar chain over Class objects without those tests. Copying the tests into the DOM chain would fix the symptom and leave one more copy to drift. I prefer one method that takes the switches out of the context and returns the text, with all three forms calling it.

The string form is already that method in substance: it takes an object and a context and returns text. So its body becomes getDateTimeText, and the public serialize that returns a String simply calls it. I don't let the writer and DOM forms call the public string serialize directly, because LocalDateTimeSD overrides it. A super call from the subclass's DOM method would then land back in the subclass's string method and run whatever that does a second time. A private method can't be overridden, so each form keeps its own path.

In the writer form I have to decide when the text is made. Today the switches are taken first, then xsi:type is written if type use is on, and only then is the class of the value examined. If I call the shared method at the point where the content goes out, the switches are taken later than they are now, and a failure while writing the attribute would leave them set. Making the text at the top keeps the switches consumed at the same point.

That has one visible effect, on a value the class doesn't support. Take an Integer with value 5 with type use on and no prefix bound to the schema namespace. Today the writer binds "xs", writes the type attribute, and then throws XmlMarshalException with webservices_3123. With the text made first, the same exception is thrown with the same arguments, but the element has no type attribute on it yet. The DOM form already rejects such a value before it touches the node, so this brings the two into line, and a half-described element is no use to anyone.

For DOM I follow the same order: text first, then the type attribute, then _setNodeContent. The order between attribute and content stays as it is, and so does rejection before any change to the node. The check for an element node stays around the attribute, since setAttributeNS only makes sense there.

java.sql.Date needs care, because the DOM form treats it differently from the rest. It writes getDateCanonical text and no xsi:type at all, while the other two supported kinds get "xs:" plus the local name when type use is on. I keep that with a test on instanceof Date, where Date is the java.sql one. The writer form does write a type for every supported value, SQL dates included, and I leave that alone; whether the two should agree is a question about the wire format, not about the switches. A switch that is set when an SQL date goes to DOM is now used up even though the date text doesn't depend on it, which matches the writer.

Replacing isAssignableFrom on the runtime class with instanceof inside the shared method doesn't change which values are accepted. Both accept subclasses, so a GregorianCalendar still counts as a Calendar. The SQL date also still has to be recognised before the general java.util.Date, since it is a subclass of it; the writer chain tests in that order, and the shared method has to as well.

Null stays as it is in both the DOM and writer forms. The element gets xsi:nil and the switches aren't looked at, so a switch set ahead of a null value waits for the next real one. One could argue it should be used up there too, but the writer behaves this way today, and changing both would alter what an existing caller gets. I say so in the DOM comment so nobody has to guess.

The comments need to follow. The class comment and the one on LOCAL_DATE_TIME both limit the switches to string and token-writer output, and the DOM method's comment states outright that it ignores them. The remark that date and dateTime are different schema types sharing one simple type is repeated in the writer and DOM chains; it belongs with the shared method now.

A test should write a Calendar and a java.util.Date to an element with each switch set, compare the text with what the string form gives for the same value, and assert that the property is gone. It should do the same with no switch and expect the relative text. It should check that an SQL date in DOM still has no xsi:type with type use on, and that a null value gets xsi:nil and leaves the switch in place. Finally, an unsupported type on the token writer should raise the exception with no attribute written.

@@ -3,7 +3,7 @@
  * java.sql.Time) and the XML Schema dateTime text used in SOAP encoding. Values can be written as
  * a returned string, to a token writer or into a DOM node, and read back from a DOM node, a token
  * reader or a plain string. Two context properties act as one-shot switches that pick the local or
- * canonical text form over the relative one for the next string or token-writer serialization.
+ * canonical text form over the relative one for the next non-null value, in all three outputs.
  * Class objects for the supported types are looked up once and kept in shared static fields. When
  * reading, the requested superClass decides which Java type is built from the parsed Calendar.
  */
@@ -37,8 +37,8 @@
 public class DateTimeSD extends GeneratedSimpleType {
 
   /**
-   * Context property key: any non-null value makes the next string or token-writer serialization
-   * use the local dateTime form.
+   * Context property key: any non-null setting makes the next non-null value use the local dateTime
+   * form, whether it is written to a string, a token writer or a DOM node.
    */
   public static final String LOCAL_DATE_TIME = "LOCAL_DateTime";
   /**
@@ -53,6 +53,18 @@
    * unsupported type.
    */
   public String serialize(Object obj, SOAPSerializationContext context)
+    throws MarshalException {
+    return getDateTimeText(obj, context);
+  }
+
+  /**
+   * Makes the text for all three output forms: takes both switches out of the context, then
+   * renders the value. XML Schema keeps date and dateTime apart, but both pass through this one
+   * simple type, so java.sql.Date always becomes plain date text, whatever the switches say.
+   * The method is private so that the writer and DOM forms never end up in a subclass's own
+   * version of the string form.
+   */
+  private String getDateTimeText(Object obj, SOAPSerializationContext context)
     throws MarshalException {
     boolean ldt = false;
     if (context.getProperty(DateTimeSD.LOCAL_DATE_TIME) != null) {
@@ -111,16 +123,9 @@
       writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance",
                             "nil", "true");
     } else {
-      boolean ldt = false;
-      if (context.getProperty(DateTimeSD.LOCAL_DATE_TIME) != null) {
-        ldt = true;
-        context.removeProperty(DateTimeSD.LOCAL_DATE_TIME);
-      }
-      boolean cdt = false;
-      if (context.getProperty(DateTimeSD.CANONICAL_DATE_TIME) != null) {
-        cdt = true;
-        context.removeProperty(DateTimeSD.CANONICAL_DATE_TIME);
-      }
+      // The text is made before anything is written, so an unsupported type is rejected without
+      // leaving an xsi:type attribute behind.
+      String content = getDateTimeText(obj, context);
       // The xsi:type attribute is written before any content, because attributes must come before
       // the element's text. If the schema namespace has no prefix yet, "xs" is bound to it, giving
       // for example xsi:type="xs:dateTime".
@@ -132,33 +137,7 @@
         }
         writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", prefix + ":" + _d_originalLocalName());
       }
-      if (obj instanceof Calendar) {//java.util.Calendar
-        if (ldt) {
-          writer.writeContent(CalendarConverter.getLocalDateTime((Calendar)obj));
-        } else if (cdt) {
-          writer.writeContent(CalendarConverter.getCanonical((Calendar)obj));
-        } else {
-          writer.writeContent(CalendarConverter.getRelative((Calendar)obj));
-        }
-      } else if (obj instanceof Date) {//java.sql.Date
-        //by SCHEMA there is diference between date and dateTime but here both of
-        //them are im same simple type and it is impossible to separate them!!!
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime((java.util.Date)obj);
-        writer.writeContent(CalendarConverter.getDateCanonical(calendar));
-      } else if (obj instanceof java.util.Date) {//java.util.Date
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime((java.util.Date)obj);
-        if (ldt) {
-          writer.writeContent(CalendarConverter.getLocalDateTime(calendar));
-        } else if (cdt) {
-          writer.writeContent(CalendarConverter.getCanonical(calendar));
-        } else {
-          writer.writeContent(CalendarConverter.getRelative(calendar));
-        }
-      } else {
-        throw new XmlMarshalException("webservices_3123", getClass().getName(), obj.getClass().getName());
-      }
+      writer.writeContent(content);
     }
     writer.leave();
   }
@@ -170,10 +149,10 @@
   static Class calendarClass, sqlDateClass, utilDateClass, gregorianCalendarClass, sqlTimeClass;
 
   /**
-   * DOM form: it does not read or remove the local/canonical switches and always writes Calendar
-   * and java.util.Date in the relative form. A null value only gets xsi:nil when the node is an
-   * element. The xsi:type value uses a literal "xs:" prefix, and java.sql.Date gets no xsi:type at
-   * all.
+   * DOM form: a value gets the same text as in the other two forms and uses up the local/canonical
+   * switches in the same way. A null value only gets xsi:nil when the node is an element, and it
+   * leaves the switches in the context. The xsi:type value uses a literal "xs:" prefix, and
+   * java.sql.Date gets no xsi:type at all.
    */
   public void serialize(Object obj, Node node, SOAPSerializationContext context)
     throws MarshalException {
@@ -184,40 +163,16 @@
       }
       return;
     } else {
-      Class oClass = obj.getClass();
-      // isAssignableFrom also matches subclasses, for example a GregorianCalendar value passes the
-      // Calendar test.
-      if ((calendarClass == null ? calendarClass = classForName("java.util.Calendar") : calendarClass).isAssignableFrom(oClass)) {
-        if (context.getTypeUse()) {
-          if (node.getNodeType() == Node.ELEMENT_NODE) {
-            ((Element)node).setAttributeNS("http://www.w3.org/2001/XMLSchema-instance",
-                                           "xsi:type", "xs:" + _d_originalLocalName());
-          }
+      // The text is made first, so an unsupported type is rejected before the node is touched.
+      String content = getDateTimeText(obj, context);
+      // java.sql.Date is written as plain date text, so it is not labelled as a dateTime.
+      if (!(obj instanceof Date) && context.getTypeUse()) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+          ((Element)node).setAttributeNS("http://www.w3.org/2001/XMLSchema-instance",
+                                         "xsi:type", "xs:" + _d_originalLocalName());
         }
-        SerializationUtil._setNodeContent(CalendarConverter.getRelative((Calendar)obj), node);
-        return;
-      } else if ((sqlDateClass == null ? sqlDateClass = classForName("java.sql.Date") : sqlDateClass).isAssignableFrom(oClass)) {
-        //by SCHEMA there is diference between date and dateTime but here both of
-        //them are im same simple type and it is impossible to separate them!!!
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime((java.util.Date)obj);
-        SerializationUtil._setNodeContent(CalendarConverter.getDateCanonical(calendar), node);
-        return;
-      } else if ((utilDateClass == null ? utilDateClass = classForName("java.util.Date") : utilDateClass).isAssignableFrom(oClass)) {
-        //java.util.Date
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime((java.util.Date)obj);
-        if (context.getTypeUse()) {
-          if (node.getNodeType() == Node.ELEMENT_NODE) {
-            ((Element)node).setAttributeNS("http://www.w3.org/2001/XMLSchema-instance",
-                                           "xsi:type", "xs:" + _d_originalLocalName());
-          }
-        }
-        SerializationUtil._setNodeContent(CalendarConverter.getRelative(calendar), node);
-        return;
-      } else {
-        throw new XmlMarshalException("webservices_3123", getClass().getName(), obj.getClass().getName());
-      }
+      }
+      SerializationUtil._setNodeContent(content, node);
     }
   }
 
